The login request is documented as never sending blank strings for platformUserId, code and zoneCode. In fact a value made only of spaces, tabs or newlines counts as non-empty and goes into the body as it is. The server then receives an empty code or zone code instead of none. Whitespace-only values should be left out, just like empty ones.

In login, the three optional fields platformUserId, code and zoneCode are each put only when TextUtils.isEmpty returns false. TextUtils.isEmpty is true only for null or a zero-length string. The javadoc above the method says these fields are added only when non-empty, "so blank strings are never sent". That claim is false. A string such as "  " or "\n" has a nonzero length, so it passes the check and is serialized. This is likely when the values come straight from text fields or a copied verification code. For example, with code "1234" and zoneCode "  ", the current body holds both "code":"1234" and "zoneCode":"  ". The server probably treats a present zoneCode as authoritative, so it gets a meaningless value instead of falling back to its default.

I want the check to match what the comment promises. A value that is null, empty or made only of whitespace should count as absent. Everything else should be sent exactly as the caller gave it. One option is to trim the values and send the trimmed form. That changes what reaches the server for inputs like " 86". That is a separate decision, and the fields may be format-sensitive, so I leave real values untouched and only drop the whitespace-only ones. Another option is to inline s == null || s.trim().length() == 0 three times. A small private static isBlank helper inside the class reads better and keeps the three conditions parallel. It builds on TextUtils.isEmpty, which the file already uses, applied to the trimmed string. The helper is private, so no caller sees a new name.

Under the new check, the example above gives a body with "code":"1234" and no zoneCode key at all. An input like platformUserId "\t" is now omitted, while " abc " is still sent as " abc ". String.trim strips every character at or below U+0020, so tabs, newlines and carriage returns all count as blank. Null still short-circuits before trim, so no NullPointerException is introduced. The required fields accountId, accountType and accessToken are untouched and keep their current behaviour.

The javadoc sentence has to change with the code. It should say the optional fields are sent only when they are not null, empty or whitespace-only. bindAccount's refreshToken check says only "non-empty" in its comment, so it makes no false claim, and I leave it as it is. loginByPhone, fetchUserInfo and refreshToken have no optional fields, so nothing changes there. Callers such as UserCenterManager.login keep compiling and getting the same Observable.

A test should build LoginParams with each optional field set in turn to null, "", "  " and "\n". It should assert that the key is missing from the JSON handed to JsonRequestBodyFactory. It should also check that a padded value like " 86 " is still present and unmodified, so trimming never leaks into what is sent.

@@ -25,10 +25,18 @@
 public class UserApiClient {
 
     /**
+     * True for null, empty and whitespace-only strings. TextUtils.isEmpty alone treats "  " as
+     * a real value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * The three required fields are always put. With org.json, a null value removes the key
      * instead of storing null, so a null accountId or accessToken is simply absent from the body.
-     * platformUserId, code and zoneCode are added only when they are non-empty, so blank strings
-     * are never sent.
+     * platformUserId, code and zoneCode are added only when they are not null, empty or made of
+     * whitespace only, so blank strings are never sent. Non-blank values are sent unchanged.
      */
     public static Observable<LoginResponse> login(LoginParams params) {
         try {
@@ -38,13 +46,13 @@
             // into an error Observable.
             jsonObject.put("accountType", params.accountType.value);
             jsonObject.put("accessToken", params.accessToken);
-            if(!TextUtils.isEmpty(params.platformUserId)){
+            if(!isBlank(params.platformUserId)){
                 jsonObject.put("platformUserId", params.platformUserId);
             }
-            if(!TextUtils.isEmpty(params.code)){
+            if(!isBlank(params.code)){
                 jsonObject.put("code", params.code);
             }
-            if(!TextUtils.isEmpty(params.zoneCode)){
+            if(!isBlank(params.zoneCode)){
                 jsonObject.put("zoneCode", params.zoneCode);
             }
             // subscribeOn moves the request onto the IO scheduler. The Retrofit Observable is
